The medical test helpers can find a list row by the text it shows and click the whole row, but they cannot reach anything inside that row. Rows often carry their own controls, such as a button or an icon, and tapping the row as a whole is not the same action. Tests that need to press such a control, or check it, have to repeat the lookup and layout by hand. They would also fail with a bare NullPointerException when the control is missing. Tests need a clear way to find and tap a view inside the row that shows a given text, with readable failures.

Today `row(screen, listId, text)` looks up the RecyclerView, measures it at 1080 by 20000 pixels, lays it out, and returns the first child for which `shows(child, text)` holds, or null. `tapRow` builds on it: it asserts that a row was found, with the message "no row with " plus the text, and then calls `performClick()` on the row itself. That is the only action the helpers offer on a list.

The gap is that a row is often more than one clickable target. The click listener on the row view opens a detail screen, while a button or icon inside the row runs its own listener. Clicking the row never reaches that listener. A test that wants the inner control has to call `row(...)`, then `findViewById` on the result, then click, and it has to guard each step itself. If it doesn't, a missing row or a wrong id shows up as a NullPointerException on the next line and says nothing about which text or id was involved.

I want two helpers. The first, `inRow(screen, listId, text, id)`, returns the view with the id inside the matching row, or null, so tests can assert on it. This fits the way `row` itself returns null and callers wrap it in `assertNotNull` or `waitUntil`. The second, `tapInRow(screen, listId, text, id)`, taps that control. It mirrors `tapRow`: same lookup, same "no row with" message. It then asserts that the control exists and that it is showing before it clicks. The visibility check matters. `performClick()` on a GONE or INVISIBLE view still fires its listener, so without the check a test could pass by pressing a button that no user could press. `tapRow` gives no such guarantee, and I leave it alone so nothing it asserts today changes.

To share the measuring and layout, I move those lines into a private `laidOut(screen, listId)` that returns the list ready to walk. `row` calls it and keeps its loop and its null result exactly as before. Every existing use of `row` and `tapRow` in the case, drug and prescription tests behaves the same, including the `waitUntil(() -> row(...) != null)` polling in the drug test. I consider making `row` take an optional id instead. That would blur its contract, since a caller checking for null could no longer tell a missing row from a missing control. Separate helpers keep both answers clear.

For the failure messages I name the control by its resource entry name, taken from `screen.getResources().getResourceEntryName(id)`, rather than the raw int. An id such as 2131230800 says nothing in a failure report, while "submit_btn" does. Every id these tests pass comes from `R.id`, so the lookup always succeeds for them. The visibility assertion needs `assertTrue`, so I add that static import next to `assertNotNull`. I also update the class comment so it mentions the controls in rows alongside lists, tabs and dialogs.

Some edge cases. When two rows show the same text, both helpers act on the first one, just as `row` does. A view id that matches the row itself is also found, because `findViewById` checks the view before its children. Tapping through `tapInRow` with the row's own id therefore behaves like `tapRow` plus the visibility check. When the list holds more rows than fit in 20000 pixels, rows past that point are not bound, which is the same limit `row` has now.

Here is an example with a list whose row shows "原发性高血压". Today, getting an inner button means three manual calls, and a wrong id gives a NullPointerException at the click. With `tapInRow(list, R.id.recyclerview, "原发性高血压", R.id.submit_btn)` and no such view in that row, the failure reads "no submit_btn in the row with 原发性高血压". If the button exists but is GONE, the message says it "is not showing" and no click happens. If no row shows the text at all, the message is "no row with 原发性高血压", the same as from `tapRow`.

A test of the helpers should pin down three things. `inRow` returns null both for a missing row and for a missing id. `tapInRow` fails before clicking a hidden control. `row` still returns the same child it did before the layout code moved.

@@ -1,6 +1,7 @@
 package yi.wenzhen.client.medical;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,7 +17,10 @@
 import yi.wenzhen.client.ui.myactivity.LoginActivity;
 import yi.wenzhen.client.ui.myactivity.MainActivity;
 
-/** Helpers of the case, drug and prescription tests: lists, tabs and dialogs. */
+/**
+ * Helpers of the case, drug and prescription tests: lists and the controls in their rows, tabs
+ * and dialogs.
+ */
 abstract class MedicalTestCase extends AppTestCase {
 
     /**
@@ -45,12 +49,18 @@
         fragment.getView().findViewById(id).performClick();
     }
 
-    /** The row of a list that shows the text (laid out first), or null. */
-    protected static View row(Activity screen, int listId, String text) {
+    /** The list, measured and laid out tall enough that the rows of a test's data are bound. */
+    private static RecyclerView laidOut(Activity screen, int listId) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The row of a list that shows the text (laid out first), or null. */
+    protected static View row(Activity screen, int listId, String text) {
+        RecyclerView list = laidOut(screen, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -65,6 +75,24 @@
         row.performClick();
     }
 
+    /** The view with the id inside the row of a list that shows the text, or null. */
+    protected static View inRow(Activity screen, int listId, String text, int id) {
+        View row = row(screen, listId, text);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** Taps a control (a button, an icon) inside the row that shows the text, if it is showing. */
+    protected static void tapInRow(Activity screen, int listId, String text, int id) {
+        View row = row(screen, listId, text);
+        assertNotNull("no row with " + text, row);
+        String name = screen.getResources().getResourceEntryName(id);
+        View control = row.findViewById(id);
+        assertNotNull("no " + name + " in the row with " + text, control);
+        assertTrue(name + " in the row with " + text + " is not showing",
+                control.getVisibility() == View.VISIBLE);
+        control.performClick();
+    }
+
     /** The latest dialog that is showing (the pay dialog, the toast dialog). */
     protected static android.app.Dialog dialog() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
